A baby Leed's half-size scale is applied straight onto the pose stack passed into the render call and is never undone there. Anything drawn afterwards with that same stack inherits the shrink. If the model is drawn again with that stack in the same frame, for example by a render layer, the scale compounds and the baby comes out at a quarter size.

The baby scale should affect only the drawing done inside that one call. The stack should go back to its callers exactly as it arrived, so babies render consistently at half size however many passes use the stack.

The render override takes a PoseStack from its caller and calls m_85841_ on it: 0.5F per axis when animatable.m_6162_() is true, 1.0F per axis otherwise. It then hands the same stack to super.render. Nothing in the method ever reverses that scale. The stack's top pose leaves the method shrunk by half for a baby, and that change belongs to whoever passed the stack in.

This is harmless only if nothing else draws with that stack before the caller unwinds it. Geckolib's entity renderer probably wraps the whole entity in its own push and pop, so the leak usually dies there. Inside that outer scope, though, the same stack is probably reused after the model is drawn. Geckolib's layer support is the likely case: its layers typically call back into the renderer's model render with the same stack. Each such call runs this override again and scales the stack a second time on top of the first.

Take a baby drawn by a main pass and then one layer pass, both on one stack, starting from an identity pose. Today the main pass scales the top pose to 0.5 and draws. The layer pass enters with 0.5 already on the stack, multiplies by 0.5 again, and draws at 0.25. The overlay ends up at half the size of the body it should cover. An adult in the same situation is scaled by 1.0F twice and stays at 1.0. That is why the fault only shows on babies and could easily go unnoticed.

The fix is to give the scale a pose of its own. I push a pose (m_85836_) before scaling and pop it (m_85849_) once super.render returns. Every call then starts from the incoming pose, applies at most one baby scale, and hands the stack back unchanged. With the same two passes as above, the main pass draws at 0.5 and pops back to identity. The layer pass pushes, scales to 0.5 and draws at 0.5. Both agree.

An alternative would be to undo the scale after super.render by calling m_85841_ with 2.0F. I reject that. It relies on floating-point inversion and on super.render leaving the top pose exactly as it found it. It also fixes nothing if super.render itself pushes or pops unevenly. Push and pop restore the saved matrices exactly, and they are what the stack is designed for.

Another option would be a flag saying "already scaled this frame". That adds state to a renderer that is shared across every Leed in the level, and it breaks as soon as two entities interleave. Scoping with the stack needs no state at all.

I put the pop in a finally block. If the base render throws partway through, the stack still goes back balanced. Otherwise the caller could be left with an extra pose, and every later entity in the frame would draw under a stray baby scale. The file has no error handling to copy, but a try/finally is the plain Java way to pair a push with its pop.

I also drop the adult branch that scales by 1.0F. A uniform scale by one is an identity multiply and leaves the normal matrix untouched. Removing it changes nothing an adult draws, and the remaining condition reads as what it is: babies get shrunk, adults are left alone. I pull the 0.5F into a private constant next to the constructor so the value appears once, under a name that says what it is for. It is private, so nothing outside depends on it.

One consequence needs thought. Anything the base renderer draws with the stack after this method returns no longer sees the baby scale. Today such drawing would accidentally inherit it. A layer that re-enters this render override gets the scale back through the override, which is the case I care about. A layer that draws geometry directly, without going through the model render, would now draw at full size on a baby. The constructor registers no layers; it only passes the render manager and a new LeedModel to super, so nothing of that kind exists for Leed now. Name tags and shadows are probably positioned by the outer entity renderer from the entity's own bounds rather than from this stack, so they should be unaffected. That still has to be checked in game.

The per-bone hooks need nothing. They return null or false or do nothing, so no item or block is drawn at a bone. The base renderer's own per-bone pushes and pops all happen inside super.render, which now runs inside my pushed pose and therefore still sees the baby scale.

The class header comment describes the scale as 0.5F or 1.0F applied before delegating. The render Javadoc gives a 1.0F-per-axis example for the false case. Both become false, so I rewrite them. They should describe the push, the single baby scale, the pop in a finally block, and the fact that an adult is drawn at the incoming pose. The method's signature and its callers stay the same. Registration still goes through the constructor reference with a render context, and that is untouched.

A test should pin down three things. First, the stack's top pose and normal matrices are identical before and after a render call, for both a baby and an adult. Second, calling the override twice in a row on one stack for a baby draws both times with the top pose at exactly 0.5 times the incoming pose, not 0.25 the second time. Third, if super.render throws, the stack's depth is the same as on entry.

@@ -1,7 +1,9 @@
 /*
  * Renders Leed entities through Geckolib's extended renderer with a LeedModel. On each render call
- * it applies m_85841_ to the pose stack, with 0.5F per axis when animatable.m_6162_() is true and
- * 1.0F otherwise, and then delegates to the base render. Every per-bone getter here returns false
+ * it pushes a pose onto the pose stack, applies m_85841_ with 0.5F per axis when
+ * animatable.m_6162_() is true, delegates to the base render and then pops the pose again, so the
+ * baby scale never outlives the call and never compounds when the same stack is drawn with twice.
+ * An adult is drawn at the incoming pose unchanged. Every per-bone getter here returns false
  * or null and every item or block hook does nothing, so this class attaches no texture, item or
  * block to any bone.
  */
@@ -29,23 +31,34 @@
 
 public class LeedRender extends ExtendedGeoEntityRenderer<Leed> {
 
+	/**
+	 * Uniform scale applied to baby Leeds, relative to the pose the caller passes in.
+	 */
+	private static final float BABY_SCALE = 0.5F;
+
 	public LeedRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LeedModel());
     }
 
 	/**
-	 * The pose stack is changed before super.render so the drawing that follows uses it. For
-	 * example, a true m_6162_() gives m_85841_(0.5F, 0.5F, 0.5F), and a false one gives 1.0F on
-	 * each axis.
+	 * The baby scale is applied inside a pose of its own, pushed before super.render and popped
+	 * after it, so the drawing in this call uses the scale and nothing drawn later with the same
+	 * pose stack inherits it. For example, a true m_6162_() gives m_85841_(0.5F, 0.5F, 0.5F)
+	 * relative to the incoming pose every time this is called, rather than 0.25F on a second call
+	 * with the same stack, and a false one leaves the incoming pose as it is. The pose is popped in
+	 * a finally block so the stack stays balanced even if the base render throws.
 	 */
 	@Override
 	public void render(GeoModel model, Leed animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		if (animatable.m_6162_()) {
-			poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-		} else {
-			poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+		poseStack.m_85836_();
+		try {
+			if (animatable.m_6162_()) {
+				poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			}
+			super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			poseStack.m_85849_();
 		}
-		super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
